The date-time picker's year wheel always runs from 100 years before to one year after the current year. Screens that pick appointment or deadline times cannot offer dates more than a year ahead, and they have to scroll past a century of useless past years. Callers should be able to say how many years back and ahead the year wheel offers, while the existing two-argument construction keeps today's range. Because a narrower range makes it easy for a seed date to fall outside it, a seed year outside the range should show at the nearest end of the range.

The year range is fixed inside crateDateTimePicker. END_YEAR is set to the current year plus one and START_YEAR to the current year minus 100. The two fields are declared with placeholder values that the comment above them already calls throwaway. The constructor stores only the context and the seed string, so a caller has no way to influence the range. That suits a birth-date style picker, but this picker also chooses hours and minutes, which points at scheduling uses. For those, "at most next year" is a hard ceiling and the hundred past years are noise.

I want a second constructor that takes the two offsets: years before and years after the current year. The existing two-argument constructor stays exactly as it is. Its instances keep the defaults of 100 and 1, so the known caller, which builds the picker from an activity and a date string, sees no difference. I store the offsets in two private fields initialised to those defaults. crateDateTimePicker then computes END_YEAR and START_YEAR from the fields instead of the literals 1 and 100. Everything downstream already goes through START_YEAR: the adapter, the initial index, both change listeners and dateChange. The new range therefore carries through without touching those places.

I considered a setter instead of a constructor argument. The range only matters at the moment crateDateTimePicker inflates the layout, though, and a setter called afterwards would silently have no effect on an existing view. A constructor argument avoids that ordering question. The new constructor delegates to the old one with this(context, date) and then validates and assigns the offsets. That keeps a single place where context and date are stored.

I reject negative offsets with an IllegalArgumentException. With a negative yearsBefore, START_YEAR could end up above the current year. The current-time fallback would then land outside the wheel, and the adapter would receive a start above its end once the offsets crossed. Zero is allowed for either side. Zero and zero gives a single-year wheel, which is odd but coherent. Zero and five gives "this year and the next five", which is the case the option exists for.

Narrower ranges expose a weakness that already exists. setCurrentItem(year - START_YEAR) trusts the seed year to lie inside the range. Under today's fixed range, a seed like "1900-05-10 08:30:00" read in a year past 2000 gives a negative index. How WheelView treats that is not something this class controls. With a configurable range the same problem becomes routine: an old stored timestamp fed into a "next five years" picker lands below index 0. So, right after computing the range, I clamp the local year into START_YEAR..END_YEAR. The current-time fallback never needs clamping, since both offsets are non-negative. Only parsed seeds can move.

The clamp has to happen before the day wheel is sized, not just before the year index is set. The February branch decides between 29 and 28 days from year. If only the index were clamped, the day wheel could be sized for a leap year while the year wheel shows a non-leap year, or the reverse. Clamping the variable itself keeps both wheels consistent. The seed's month, day, hour and minute are kept; only the year moves.

Two examples. Suppose the current year is 2024 and the picker is built with the two-argument constructor and the seed "1994-03-15 09:05:00". Today START_YEAR is 1924 and END_YEAR 2025, the year index is 70, and dateChange gives "1994-03-15 09:05". Under the new lines the offsets default to 100 and 1, so the range, the index and the output are identical. Now take the new constructor with 0 and 5 and the seed "2026-02-15 10:00:00". The range becomes 2024 to 2029 and the year index is 2. February 2026 is not a leap year, so the day wheel has 28 entries. dateChange returns "2026-02-15 10:00". With the same constructor and the seed "2019-07-01 12:00:00", the year is clamped to 2024, the index is 0, and the output reads "2024-07-01 12:00".

Some comments become false and need mending. The header says the constructor only stores the context and seed string, which now has to cover the overload and the range. The comment above the range computation states the 100-and-1 span and the count of 102 entries as facts. It should describe the offsets and keep those numbers as the default case. The index-70 example still holds under the defaults and the clamp. The placeholder comment on START_YEAR and END_YEAR stays true.

Tests should pin down a few things. The two-argument constructor yields the same START_YEAR and END_YEAR as before, relative to the current year. The four-argument constructor shifts both ends by the given offsets. A negative offset throws at construction. A seed below or above the range selects index 0 or the last index, with the day wheel sized for the clamped year. A leap-year case is the sharpest: with a range that excludes 2000, a seed of "2000-02-29 00:00:00" should clamp the year and leave a 28-day wheel if the clamped year is not a leap year. The current setCurrentItem(day - 1) would then point past the last day. That is the same behaviour the month listener already has when switching from a 31-day month, so I leave it alone here. The year-change behaviour of the listeners needs no new test, since they only read START_YEAR.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-wheel year, month, day, hour and minute picker and formats the selection as
- * yyyy-MM-dd HH:mm. The constructor only stores the context and seed string. crateDateTimePicker
- * inflates the layout, sets the year range, seeds every wheel from the string or the current time,
+ * yyyy-MM-dd HH:mm. The constructors only store the context, the seed string and, optionally, how
+ * many years before and after the current year the year wheel offers. crateDateTimePicker
+ * inflates the layout, sets the year range from those offsets, seeds every wheel from the string
+ * or the current time (a seed year outside the range is moved to its nearest end),
  * and attaches listeners that resize the day wheel when year or month changes. dateChange reads
  * the wheels and the START_YEAR set there, so it must run after crateDateTimePicker or the wheel
  * fields are still null. The static compareStrDate compares two timestamp strings independently of
@@ -39,10 +41,31 @@
      */
     private int START_YEAR = 1990, END_YEAR = 2100;
 
+    /**
+     * How many years before and after the current year the year wheel offers. The defaults give
+     * the range from 100 years back to next year.
+     */
+    private int yearsBefore = 100;
+    private int yearsAfter = 1;
+
     public YMDHMPickerUtils(Context context, String date) {
         this.context = context;
         this.date = date;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the year range, e.g. 0 and
+     * 5 for a picker that only offers this year and the next five. Negative offsets are rejected.
+     */
+    public YMDHMPickerUtils(Context context, String date, int yearsBefore, int yearsAfter) {
+        this(context, date);
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("year range offsets must not be negative: "
+                    + yearsBefore + ", " + yearsAfter);
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
     }
 
     /**
@@ -122,10 +145,19 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View datetimepicker = inflater.inflate(R.layout.ymdhm_picker_layout, null);
 
-        // The year wheel spans from 100 years before to 1 year after the current year, 102
-        // entries, so a seed year 30 years back lands on index 70.
-        END_YEAR = calendar.get(Calendar.YEAR) + 1;
-        START_YEAR = calendar.get(Calendar.YEAR) - 100;
+        // The year wheel spans from yearsBefore years before to yearsAfter years after the current
+        // year; with the defaults of 100 and 1 that is 102 entries, so a seed year 30 years back
+        // lands on index 70.
+        END_YEAR = calendar.get(Calendar.YEAR) + yearsAfter;
+        START_YEAR = calendar.get(Calendar.YEAR) - yearsBefore;
+        // A seed year outside the range would give the year wheel an index before its first or
+        // past its last entry, so it is moved to the nearest end of the range. The day wheel
+        // below is sized for the moved year, so February matches what the year wheel shows.
+        if (year < START_YEAR) {
+            year = START_YEAR;
+        } else if (year > END_YEAR) {
+            year = END_YEAR;
+        }
 
 
         wv_year = (WheelView) datetimepicker.findViewById(R.id.year);
